The ad-gate test on the home page depends on leftover static state. Its own comment says it only holds if the interstitial counter is 0 when it starts, but nothing sets the counter. Earlier taps in the same run could leave it at any value. The test also puts back only the ratio, and only on its way out. The ad switches and the counter stay wherever it left them, even after a failed assertion.

Every test should start from an empty gate count. Each test's ad settings should be undone afterwards. The gate should be pinned over full cycles at more than one ratio, not just two taps at ratio 2.

Today the ad-gate test turns both ad switches off, so `adsOn` holds. It sets `AdConfig.primaryAdRatio` to 2, builds the home page and taps grid rows 1 and 2. After each tap it checks that the player started with the tapped video's address. It also checks that `AdConfig.primaryAdCount` equals `tap % 2`. A finally block then writes 10 back into the ratio. The comment above the loop admits the weak point: the `tap % 2` expectation "holds only if the count is 0 when the test starts". Nothing in the test or in the `@Before` method makes that true.

The counter is a static field. Robolectric shares one sandbox class loader between tests that run on the same configuration, so static fields on `AdConfig` probably survive from one test method to the next. Two of the other tests in this class tap grid rows with ads off. Whether such taps move the counter depends on the gate code, which I still have to check. Tests in other classes may tap as well. Either way, the ad-gate test should not rest on it.

Suppose an earlier tap left the count at 1. Under the present lines, tap 1 raises it to 2, which reaches the ratio and resets it to 0, while the assertion expects 1. The test fails for reasons that have nothing to do with the gate. If the count was left at 0, it passes. So the outcome depends on test order, and the header comment's promise that ads are off "for every test by default" covers only the switches, not the counter.

The cleanup is lopsided as well. The finally block restores only the ratio. `AdConfig.hideAds` and `AdConfig.adClosed` stay false after the test, whether it passed or failed, and the count stays at whatever the last tap left. Inside this class the next `@Before` calls `Screens.noAds()` again, so the switches get fixed for its own tests. A test class that does not call it, or that expects the switches as they stood before, would run with ads live.

I want every test here to start from a known gate state and leave no trace behind. The `@Before` method is the natural place to zero the counter. A matching `@After` method is the natural place to undo what a test changed. JUnit runs `@After` even when the test body throws, so the try/finally inside the ad test is no longer needed, and the restore lives in one place for all four tests.

For the switches, I record `AdConfig.hideAds` and `AdConfig.adClosed` in `@Before` before `Screens.noAds()` touches them. `@After` writes those values back. I prefer that to calling `Screens.noAds()` again in `@After`, because I do not know that "no ads" is what the surrounding run expects. Putting back exactly what was there is the only choice that cannot be wrong. The ratio I handle differently. The existing code already treats 10 as the usual value and writes that literal back, so `@After` keeps doing exactly that. The counter goes back to 0, the same empty state every test starts from. This needs `org.junit.After` as a new import.

With the state under control, the ad test can say more. Two taps at ratio 2 show one climb and one reset, but not that the gate fires again after the reset. I move the body into a private helper that takes a ratio. For each ratio it turns ads on, sets the ratio, zeroes the count and builds a fresh home page. It asserts the count is still 0 before any tap, then taps for two full cycles, `2 * ratio` taps. After tap n the count must read `n % ratio`, and every tap, gated or not, must still start `SimplePlayer` with the tapped video's address.

The test method calls the helper for ratios 2, 1 and 3. Ratio 2 keeps the original case. Ratio 1 is the edge where every tap reaches the ratio, so the count should read 0 after each one and the player must still open each time. That pins down the promise in the old comment that `showInterstitial` runs the pending action when no ad is shown. Ratio 3 shows the count climbing past 1 before it resets.

For ratio 2 under the new lines, the counts after taps 1 to 4 are 1, 0, 1, 0. For ratio 3, the six taps give 1, 2, 0, 1, 2, 0. For ratio 1, all of them are 0. If a stale count of 1 had survived, the zeroing in `@Before` and again in the helper means none of these sequences shift. Under the old lines, the first assertion would have read 0 where it expected 1.

The helper zeroes the counter itself rather than relying only on `@Before`, because it runs three times within one test. The last tap at each ratio happens to leave the count at 0, since `2 * ratio % ratio` is 0. Still, the helper should not depend on the previous call having ended cleanly. For the same reason each ratio builds its own `MainActivity`, so no earlier activity or adapter state carries over.

The rows need care. Ratio 3 means six taps, but I only know the home grid has at least four rows, because the first test reads `getHomeVideos().get(3)` and taps row 3. So the helper taps row `(tap - 1) % 4` and compares against `getHomeVideos().get(row)`. That keeps every tap on rows 0 to 3. It also means the ratio-2 run now taps rows 0 to 3 instead of rows 1 and 2, which is still the same check of "the tapped video opens". Each count assertion carries a message with the ratio and tap, so a failure says which cycle broke. The message form keeps the same primitive-versus-field argument shape the current assertion already compiles with.

The helper declares `throws Exception`, like the test methods that call `Screens.page` do, since I have not checked whether the `Screens` helpers throw checked exceptions. The other three tests keep their checks unchanged. They only gain the zeroed counter at the start and the restore at the end, which narrows what they can be affected by without loosening anything they assert.

The file's header comment describes the ad setup. It says one test uses "a ratio of 2", which becomes false, so it has to say that ads are on for ratios 1, 2 and 3. It also has to say that the switches, ratio and counter are put back after each test. The loop comment about the count needing to be 0 turns into a statement the helper now makes true, and the finally-block comment about restoring the ratio moves into `@After`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home page, the category video screen and the player under Robolectric. Each tap is
  * checked through the intent it starts and that intent's extras. Ads are off for every test by
- * default. One test turns them on with a ratio of 2 to show that the interstitial gate still lets
- * the tapped video open. Video lists are compared by address through urls. The player test
- * registers media info so the media player can reach the STARTED state.
+ * default and the static gate counter starts at 0. The ad switches, the ratio and the counter are
+ * put back after each test, so no test inherits another's ad state. One test turns ads on with
+ * ratios of 1, 2 and 3 to show that the interstitial gate still lets every tapped video open.
+ * Video lists are compared by address through urls. The player test registers media info so the
+ * media player can reach the STARTED state.
  */
 package study.two.pthree;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndVideoTest {
 
+    // The ad switches as they stood before each test, written back afterwards so that no other
+    // test inherits the settings made here.
+    private boolean hideAdsBefore;
+    private boolean adClosedBefore;
+
     @Before
     public void noAds() {
+        hideAdsBefore = AdConfig.hideAds;
+        adClosedBefore = AdConfig.adClosed;
         Screens.noAds();
+        // The gate counter is static and outlives a test, so every test starts from an empty
+        // count instead of whatever earlier taps left behind.
+        AdConfig.primaryAdCount = 0;
+    }
+
+    @After
+    public void restoreAds() {
+        // Runs even when a test fails. Puts back the default ratio, the empty count and the
+        // switches as they were, whatever the test changed.
+        AdConfig.primaryAdRatio = 10;
+        AdConfig.primaryAdCount = 0;
+        AdConfig.hideAds = hideAdsBefore;
+        AdConfig.adClosed = adClosedBefore;
     }
 
     /**
@@ -97,28 +120,39 @@
         assertEquals(video.url, play.getStringExtra("rawId"));
     }
 
-    // home with ads on: the tap that reaches the ratio goes through the interstitial and still plays
+    // home with ads on: every tap that reaches the ratio goes through the interstitial and still plays
     @Test
     public void adGateStillOpensTheTappedVideo() throws Exception {
+        // Ratio 2 fires on every second tap, ratio 1 on every tap and ratio 3 on every third.
+        // restoreAds puts the ratio and the switches back afterwards.
+        for (int ratio : new int[] {2, 1, 3}) {
+            assertGateOpensEveryTap(ratio);
+        }
+    }
+
+    /**
+     * Taps the home grid for two full gate cycles at the given ratio. The count starts at 0, so
+     * after tap n it must read n % ratio: each tap raises it by one, and the tap that reaches the
+     * ratio resets it to 0. Every tap, gated or not, must still play the tapped video.
+     */
+    private static void assertGateOpensEveryTap(int ratio) throws Exception {
         // Both switches are set so adsOn is true and the ratio check can fire.
         AdConfig.hideAds = false;
         AdConfig.adClosed = false;
-        // Ratio 2: tap 1 leaves the count at 1, and tap 2 reaches 2 and resets it to 0, hence tap
-        // % 2. This holds only if the count is 0 when the test starts.
-        AdConfig.primaryAdRatio = 2;
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView videos = Screens.page(main, 0).findViewById(R.id.list1);
-            for (int tap = 1; tap <= 2; tap++) {
-                Screens.clickRow(videos, tap);
-                // The player still starts on the gated tap, because showInterstitial runs the
-                // pending action when no ad is shown.
-                assertEquals(VideoModel.getHomeVideos().get(tap).url, Screens.expectStarted(SimplePlayer.class).getStringExtra("rawId"));
-                assertEquals(tap % 2, AdConfig.primaryAdCount);
-            }
-        } finally {
-            // Restores the default ratio so that later tests see the usual gate.
-            AdConfig.primaryAdRatio = 10;
+        AdConfig.primaryAdRatio = ratio;
+        // Zeroed here as well, so each ratio starts a clean cycle whatever the previous one left.
+        AdConfig.primaryAdCount = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = Screens.page(main, 0).findViewById(R.id.list1);
+        assertEquals("ratio " + ratio + ", before any tap", 0, AdConfig.primaryAdCount);
+        for (int tap = 1; tap <= 2 * ratio; tap++) {
+            // Rows 0 to 3 only, which the home grid always has, however many taps a ratio needs.
+            int row = (tap - 1) % 4;
+            Screens.clickRow(videos, row);
+            // The player still starts on the gated tap, because showInterstitial runs the
+            // pending action when no ad is shown.
+            assertEquals(VideoModel.getHomeVideos().get(row).url, Screens.expectStarted(SimplePlayer.class).getStringExtra("rawId"));
+            assertEquals("ratio " + ratio + ", tap " + tap, tap % ratio, AdConfig.primaryAdCount);
         }
     }
 
